The loyalty debug screen cannot cope with a stored membership override that no longer parses. If the saved JSON is damaged or no longer fits LoyaltyGoMembership, the load fails before the screen gets any data, and it fails again on every later attempt because the bad text stays in user settings. Text that parses to nothing is shown as no membership, even when the repository has one. An unusable override should be discarded from settings, and the screen should open with the repository's membership. Readable overrides must keep taking precedence, and an absent override must behave as it does today.

The load reads SELECTED_GO_MEMBERSHIP from user settings and tests only whether the string is empty. Any non-empty string goes straight to gson.fromJson, and the repository is consulted only in the other branch. So the code treats "something is stored" as if it meant "something usable is stored", and these are different conditions. The text was written at some earlier time, and LoyaltyGoMembership may have changed since then.

Two things can go wrong with such text. Gson throws a JsonParseException subclass when the JSON is malformed or has the wrong structure for the type. The UpdateScreen event is emitted only after the parse, so a throw means the view receives neither the tiers nor the membership. The load runs in a coroutine, and nothing around the parse catches the exception, so it probably takes the whole app down. Gson can also return null without throwing, for instance for the JSON literal null. In that case loyaltyGoMembership becomes null and the repository is never asked.

The throwing case is the worse one because it persists. Nothing in the load touches the stored text, so the next load reads the same string and fails in the same way. This screen is probably also the normal place to change the override, which leaves clearing the app's data as the likely way out. A debug tool should not be locked by the setting it manages.

I want the load to ask one question: is there a readable override? A private readStoredGoMembership answers it by returning the membership or null, and the load falls back to loyaltyRepository.getLoyaltyGoMembership() with an elvis operator. The repository call stays in the load itself, because it may be a suspending function and the helper then needs no opinion on that. I considered emitting the existing Error event instead, but the tiers are valid at this point and the repository can still supply a membership, so an error would hide good data and leave the bad text in place.

The helper also removes the key when the text proves unusable. Falling back without removing it would be enough to open the screen, but the same failure would be logged on every load, and any other reader of that key would probably still trip over it. Removal loses nothing that can be recovered through this type, since the text does not yield a LoyaltyGoMembership. An empty string returns early, so the ordinary case of no override causes no write to settings.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers the failures Gson reports for bad input, while an unrelated fault in user settings still surfaces. The failure goes to logE with the exception, and the message does not include the stored text. The parse result is declared explicitly as nullable, because fromJson has a platform type in Kotlin and the compiler would not otherwise point out the null case.

Take the truncated text {" as the stored value. Today it is not empty, fromJson throws, and no UpdateScreen is emitted. With the new lines the exception is logged, the key is removed, and UpdateScreen carries whatever the repository returns. Now take the stored text null. Today UpdateScreen carries a null membership, whereas afterwards the key is removed and the repository's value is used. For an empty string both versions go to the repository, and for JSON that parses to a membership both versions use that membership.

A test should pin down those four inputs, checking the membership in the emitted event and also whether removeKey was called: yes for the two unusable texts, no for the empty and the readable ones. One limit remains. JSON that parses but lacks some fields still counts as readable, because Gson gives no signal for it, and judging completeness would need rules about LoyaltyGoMembership that do not belong in this load.

@@ -4,7 +4,8 @@
  * each handler replies by emitting a ViewModel event on one shared relay. A Created event must
  * come first, since tier changes reuse the tiers cached by that load. Load results are emitted
  * from a coroutine on the provider's IO dispatcher, while the other replies are emitted on the
- * thread that delivers the view event.
+ * thread that delivers the view event. A stored membership override that cannot be read is removed
+ * from user settings during the load, which then uses the repository value.
  */
 package com.ixmevel.callevel.loyalty.presentation.debug
 
@@ -17,6 +18,7 @@
 import com.ixmevel.callevel.loyalty.repository.LoyaltyRepository
 import com.ixmevel.callevel.preference.settings.UserSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -102,19 +104,42 @@
                     userSettings.setString(SELECTED_TIER, it)
                 }
 
-            val membershipJson = userSettings.getString(SELECTED_GO_MEMBERSHIP)
-            // A stored JSON override wins over the repository, and an empty string means no
-            // override is stored.
-            loyaltyGoMembership = if (membershipJson.isNotEmpty()) {
-                gson.fromJson(membershipJson, LoyaltyGoMembership::class.java)
-            } else {
-                loyaltyRepository.getLoyaltyGoMembership()
-            }
+            // A readable stored override wins over the repository, which is asked only when there
+            // is no such override.
+            loyaltyGoMembership = readStoredGoMembership()
+                ?: loyaltyRepository.getLoyaltyGoMembership()
 
             eventRelay.accept(
                 LoyaltyDebugInfoEvents.ViewModel.UpdateScreen(tiers, selectedTierUuid, loyaltyGoMembership)
             )
         }
+    }
+
+    /**
+     * Returns the membership override kept in user settings, or null when there is none to use.
+     *
+     * The stored text can be unusable, for example after LoyaltyGoMembership has changed shape.
+     * Gson then either throws or returns null. In both cases the key is removed, so the same text
+     * cannot get in the way of the next load.
+     */
+    private fun readStoredGoMembership(): LoyaltyGoMembership? {
+        val membershipJson = userSettings.getString(SELECTED_GO_MEMBERSHIP)
+        // An empty string means no override is stored, so there is nothing to remove.
+        if (membershipJson.isEmpty()) {
+            return null
+        }
+
+        val storedMembership: LoyaltyGoMembership? = try {
+            gson.fromJson(membershipJson, LoyaltyGoMembership::class.java)
+        } catch (e: JsonParseException) {
+            logE("Error reading stored membership override", e)
+            null
+        }
+
+        if (storedMembership == null) {
+            userSettings.removeKey(SELECTED_GO_MEMBERSHIP)
+        }
+        return storedMembership
     }
 
     private fun changeSelectedTier(selectedTierUuid: String) {
